ExtractTransform.isDefinable answers true for any single named PGMElement, even when that element was not constructed from a source element and a PGTG. Defining from such a selection only prints a stack trace and leaves the source element and the transform out of step. A selection that is turned down also overwrites the element name kept from an earlier accepted one.

isDefinable should answer false when the construction cannot supply what the extraction needs, and a rejected selection should leave the stored name alone. A failed setElements must not mix new and old sources. Selections that can be extracted must work as before.

The class needs two things from the selected element's construction: a source element and a PGTG. isDefinable is where a caller learns whether a selection offers them, yet it never looks. It checks that there is exactly one element, that it is a PGMElement, and that its name passes the name test. Whether the construction holds a PGTG is only discovered later, when setElements casts the second construction element.

By then it is too late to say no politely. The cast sits in a try block whose catch prints the stack trace and carries on, so the caller has been told true and gets no signal that the definition failed. Worse, sourceElement is assigned on the line before the cast, so a failure there leaves the new source element beside whatever sourceTransform held earlier. On a fresh instance that is null, and since reset applies the PGTG to the source element, it has nothing to work with.

The stored name has a related fault. elementName is assigned before the name is tested, and the comment there even admits that a rejected name replaces the previous one. A question answered with false should have no effect, particularly because this field decides the name that reset applies under. If I add the construction check below the existing assignment, every new kind of rejection inherits the same fault, so the order has to change together with the check.

Take an instance that has already accepted an element named "a", and ask it about a PGMElement whose currentValue is "b" and whose construction returns two ordinary elements p and q. Today elementName becomes "b" and the answer is true. setElements then stores p as sourceElement, fails the cast of q with a ClassCastException, prints it, and keeps the old sourceTransform. With the new order the construction check sees that q is not a PGTG, isDefinable returns false, and elementName is still "a". A construction with a single element goes wrong today through an array index of 1 instead of the cast; the length test turns it down too.

I put the construction check in a small private method that isDefinable calls. It covers a missing construction, a missing or short element array, a null source element and a second element of the wrong type. It also asks that the PGTG has a non-null first child, because that child goes into the definition of the inner transform and an absent one would sink the extraction just as surely. More than two construction elements remain acceptable, since only the first two are ever read.

One alternative is to ask the inner transform's own isDefinable from here. I decide against it: this class shows that such a method can write to its object, and the inner one may do the same, which would bring back the side effect I want gone. Another is to let setElements throw. That would change what its direct callers experience, and it would still leave isDefinable giving a wrong answer. Testing the construction up front solves the problem where the question is asked.

setElements still deserves its own correction, because it is public and can be reached without isDefinable. I read the construction elements once, cast the second one into a local, and only then assign both fields. If the index or the cast fails, both fields keep their former values and the exception is printed as it is now. The inputs array is still replaced before the try block, so this is not a full rollback; it only guarantees that the source element and the PGTG belong together. When the cast succeeds, the fields receive the same values as before.

For existing use the sequence stays the same: a caller runs isDefinable, then fromDefinition, getOutputElements and reset. An accepted selection still sets elementName inside isDefinable, so the requirement to call it before reset stands and the header comment only needs to say more. Asking about a second acceptable element also still replaces the name; I leave that alone because callers may rely on it. A null currentValue passes the name test today and continues to, provided the construction fits. The visible difference is a false answer where true used to lead to a printed exception.

Tests should pin down that a named PGMElement with no construction, with one construction element, or with a second element that is not a PGTG is refused, and that elementName keeps its earlier value each time. One more should call setElements directly with a misfit after a good definition and check that sourceElement and sourceTransform are both unchanged. The existing path through to reset should keep passing; the selection used there probably already carries a PGTG with a first child, which is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Transform. The selected element's construction supplies a source element and a PGTG, and
  * reset applies that PGTG to the source element into outputs[0] under elementName. isDefinable
- * must run before reset, since it is the only place elementName is set.
+ * must run before reset, since it is the only place elementName is set. It accepts only an element
+ * whose construction supplies both of them, and a selection it rejects leaves elementName as it
+ * was.
  */
 package de.telnetec.algorithms;
 
@@ -34,8 +36,12 @@
 		// elements are read from inputs[0].
 		inputs = (PGElement[]) pg.clone();
 		try {
-			sourceElement = inputs[0].construction.getElements()[0];
-			sourceTransform =(PGTG)inputs[0].construction.getElements()[1];
+			PGElement[] parents = inputs[0].construction.getElements();
+			// The cast comes before either field is assigned, so a construction without a PGTG
+			// does not leave a new source element next to the previous transform.
+			PGTG parentTransform = (PGTG)parents[1];
+			sourceElement = parents[0];
+			sourceTransform = parentTransform;
 			
 			ElementStore toCloneElements = new ElementStore();				
 			toCloneElements.add(sourceElement);
@@ -47,6 +53,23 @@
 			transform.fromDefinition(toCloneElements);
 
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * checks if the element is constructed from a source element and a PGTG that has a
+	 * first child.
+	 */
+	private boolean hasSourceAndTransform(PGElement element) {
+		if (element.construction==null) return false;
+		PGElement[] parents = element.construction.getElements();
+		if (parents==null||parents.length<2) return false;
+		if (parents[0]==null) return false;
+		if (!(parents[1] instanceof PGTG)) return false;
+		// setElements hands the first child of the PGTG to the inner transform, so a PGTG
+		// without one cannot be extracted either.
+		PGTG parentTransform = (PGTG)parents[1];
+		if (parentTransform.children2==null||parentTransform.children2.length==0) return false;
+		return parentTransform.children2[0]!=null;
 	}
 	
 	public final PGElement[] getOutputElements() {
@@ -69,16 +92,19 @@
 	}
 
 	/**
-	 * checks if the single selected element is a PGMElement with a name.
+	 * checks if the single selected element is a PGMElement with a name, whose construction
+	 * supplies a source element and a PGTG. elementName takes the name only if the answer
+	 * is true.
 	 */
 	public final boolean isDefinable(ElementStore cb) {
 		if (cb.countRaw()!=1) return false;
 		if (!(cb.getRaw(0) instanceof PGMElement)) return false;		
-		cb.getRaw(0);
-		elementName=((PGMElement)cb.getRaw(0)).currentValue;
-		// elementName is assigned before this test, so a rejected empty name still replaces the
-		// previous one.
-		if("".equals(elementName))return false;		
+		String selectedName=((PGMElement)cb.getRaw(0)).currentValue;
+		if("".equals(selectedName))return false;
+		if (!hasSourceAndTransform(cb.getRaw(0))) return false;
+		// elementName is assigned after all tests, so a rejected selection leaves the name of
+		// the last accepted one in place.
+		elementName=selectedName;
 		return true;
 	}
 }
